When someone takes a photo with the camera option on the vote page, the page is given the camera's full-size file. On a phone connection that is a large, slow upload for a picture the page hardly needs at that size. Camera photos longer than 1600 pixels on their longest side should reach the page as a smaller JPEG, still the right way up, with the screen staying responsive meanwhile. The copy need not carry the photo's metadata. The user's own photo must stay untouched, and if no smaller version can be made the original should still be uploaded. Other chosen files stay as they are.

In onActivityResult, when the result is RESULT_OK and no intent comes back, the code builds a File from cameraImagePath, checks that it exists, and turns it straight into a Uri for filePathCallback. Whatever the camera app wrote is what the page uploads. Nothing between the camera and the page looks at how large the picture is, and modern cameras write pictures far bigger than a vote page is likely to show.

The place to act is that camera branch. It is the only branch where the app itself knows that the file is a photo it has just asked for. A Uri taken from intent.getData() can be a document, a video or a recording, or a picture the user deliberately picked, so I leave that path alone. A camera app that returns its own Uri in the intent therefore also keeps today's behaviour.

I considered asking the camera for a smaller picture instead. Without an output path a camera app usually returns only a thumbnail, which is too small, and there is no size hint that camera apps reliably honour. Letting the page shrink the picture in script would move the work to a page this class does not own. Reducing the file after capture is the option that depends only on the platform's own bitmap classes.

Decoding and compressing a multi-megapixel image takes long enough that it must not run in onActivityResult, which is on the UI thread. The callback, on the other hand, should be answered on that thread. AsyncTask fits both needs: doInBackground prepares the file and onPostExecute calls onReceiveValue. The cost is that the page waits a little longer for its file, which the smaller upload should more than repay.

Doing the work later changes who owns the callback. Today the field is set to null after onReceiveValue, which works because everything happens in one call. If the field stayed set while the photo was being prepared, a second result could answer it twice, or a new file request could overwrite it. So I take the callback into a local variable and clear the field at once, and the task holds its own reference. FileUploadChromeClient still starts the chooser through startActivityForResult with buildFileChooserIntent and needs no change.

I don't want to overwrite the file at cameraImagePath. It is the user's picture, probably visible in their gallery, and quietly replacing it with a reduced version would destroy something they may want to keep. The copy goes into a browser-photos folder under the external cache directory, with the same file name as the photo, so the page receives a file URI of the same kind and the same name as before.

Copies would pile up there, so they need a cleanup point. Deleting one right after onReceiveValue is wrong, because the page reads the file only when it submits the form. Just before loadUrl in onCreate is a safe moment: the page is about to load afresh and cannot yet be holding a file from this screen. Anything left over from an earlier visit can go then.

For the reduction itself I read only the bounds first, then decode with a power-of-two inSampleSize that keeps the longest side at or above 1600, and finally scale to the exact size. Decoding the full image in one go would cost about 48 MB for twelve megapixels at four bytes per pixel, which is a real risk on small heaps. Sampling alone would be cheaper but could only hit halves and quarters, so the final scale gives a predictable result.

Orientation is the trap here. Many cameras store the sensor image sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. A plain scaled copy would appear lying on its side. I therefore read the tag and apply 90, 180 or 270 degrees to the pixels in the same matrix as the scale. The mirrored orientations are rare, and for those I send the original rather than a wrongly turned copy. The other metadata is not carried into the copy, which the task accepts.

Take a photo of 4000 by 3000 pixels tagged as needing a 90 degree turn. Under the present lines the page receives the Uri of that very file, all twelve megapixels. Under the new lines 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, so inSampleSize ends at 2 and the decoded bitmap is about 2000 by 1500. The scale is then 0.8, and after the turn the page receives an upright 1200 by 1600 JPEG at quality 85.

Now take a photo of 1280 by 960. The longest side is not above 1600, so createReducedCopy returns null and the task answers with the Uri of the original file, exactly the value the page gets today, only slightly later. Re-encoding such a picture would lose quality for little gain. A file whose bounds cannot be read reports a side of -1 and takes the same exit, which also covers an empty file.

Every failure should fall back to the original and never to a lost upload. A missing external cache directory gives a null folder, an unwritable one makes FileOutputStream throw an IOException, and a tight heap raises OutOfMemoryError. All three end in the task using the photo itself. Catching the error is unusual, but here a single large allocation is the likely culprit and there is a perfectly good answer without it.

The task is a static nested class, so it does not hold the activity while it runs. If the user leaves in the meantime, it finishes and answers the callback of a page that is no longer on screen. That is probably harmless, but how the WebView is torn down in the base class still has to be checked. Cancelling the chooser is unaffected: with no Uri and no camera photo, the callback still gets null immediately.

A test should pin down the copy's size for a landscape and a turned photo, so that 4000 by 3000 gives 1600 by 1200 and 1200 by 1600 respectively, and that the original file's bytes are unchanged afterwards. It should also check that a small photo and an undecodable file both come back as the original Uri, that the callback is answered exactly once in each case, and that a document picked through the intent is passed on with the same Uri as before.

@@ -3,15 +3,22 @@
  * takes the host from the saved base URL and loads the page with agent, an encoded signature and
  * the device id in the query. buildFileChooserIntent offers any openable file plus camera, video
  * and sound capture, and the camera intent also records where its photo will be written.
- * onActivityResult hands the chosen Uri, or null, to filePathCallback and then clears it. The
- * callback must therefore be set before the chooser is started with fileChooserRequestCode.
+ * onActivityResult takes filePathCallback out of its field and answers it with the chosen Uri, or
+ * null. A camera photo that is too large is first reduced to an upright copy in the background,
+ * and the callback is answered once that is done. The callback must therefore be set before the
+ * chooser is started with fileChooserRequestCode.
  */
 package com.nd.moyubox.ui.acticity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,12 +34,21 @@
 import com.nd.moyubox.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class WebFileUploadActivity extends BaseActivity {
+	/**
+	 * Longest side, in pixels, of a camera photo that is handed to the page.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1600;
+	private static final int PHOTO_QUALITY = 85;
+
 	protected WebView webView;
 	/**
-	 * One-shot receiver for the upload result; null when no upload is waiting.
+	 * One-shot receiver for the upload result; null when no chooser result is awaited. While a
+	 * camera photo is being reduced, the running task holds the receiver instead.
 	 */
 	ValueCallback<Uri> filePathCallback;
 	/**
@@ -75,6 +91,9 @@
 						.getSignature())
 				+ "&imei=" + CommonUtil.getInstance().getUniqueId(this);
 
+		// The page starts afresh here, so no copy from an earlier visit is still needed.
+		clearPhotoCopies();
+
 		webView.loadUrl(urlContact);
 	}
 
@@ -141,12 +160,102 @@
 		return soundIntent;
 	}
 
+	/**
+	 * Folder for the reduced photo copies, or null when external storage is not available.
+	 */
+	private File getPhotoCopyDir() {
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null)
+			return null;
+		File copyDir = new File(cacheDir, "browser-photos");
+		copyDir.mkdirs();
+		return copyDir;
+	}
+
+	private void clearPhotoCopies() {
+		File copyDir = getPhotoCopyDir();
+		File[] copies = copyDir == null ? null : copyDir.listFiles();
+		if (copies == null)
+			return;
+		for (File copy : copies) {
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Writes a reduced, upright JPEG copy of the photo. Returns null when the photo should be
+	 * uploaded as it is.
+	 */
+	private static File createReducedCopy(File photo, File copyDir) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+
+		// An unreadable photo reports a side of -1 and is left alone as well.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (copyDir == null || longestSide <= MAX_PHOTO_SIDE)
+			return null;
+		int rotation = getRotation(photo);
+		if (rotation < 0)
+			return null;
+
+		// Coarse reduction while decoding saves memory; the matrix does the exact rest.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+		if (decoded == null)
+			return null;
+
+		float scale = (float) MAX_PHOTO_SIDE
+				/ Math.max(decoded.getWidth(), decoded.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		matrix.postScale(scale, scale);
+		Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+		File copy = new File(copyDir, photo.getName());
+		FileOutputStream out = new FileOutputStream(copy);
+		try {
+			return reduced.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out) ? copy : null;
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Degrees by which the photo must be turned to stand upright, or -1 if it is also mirrored.
+	 */
+	private static int getRotation(File photo) throws IOException {
+		switch (new ExifInterface(photo.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_UNDEFINED:
+		case ExifInterface.ORIENTATION_NORMAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Results with another request code, or with no callback waiting, are ignored.
 		if (requestCode == fileChooserRequestCode && filePathCallback != null) {
+			// Cleared at once so that a later result cannot be delivered to the same callback a
+			// second time.
+			ValueCallback<Uri> callback = filePathCallback;
+			filePathCallback = null;
 			Uri results = null;
 
 			if (intent != null) {
@@ -162,21 +271,19 @@
 				File cameraFile = new File(cameraImagePath);
 
 				if (cameraFile.exists()) {
-					results = Uri.fromFile(cameraFile);
+					// The task answers the callback when the photo is ready.
+					new PhotoUploadTask(callback, cameraFile, getPhotoCopyDir()).execute();
+					return;
 				}
 			}
 
 			if (results != null) {
-				filePathCallback.onReceiveValue(results);
+				callback.onReceiveValue(results);
 			} else {
 				// Passing null still answers the callback and tells the page the choice was
 				// cancelled.
-				filePathCallback.onReceiveValue(null);
-			}
-
-			// Cleared so that a later result cannot be delivered to the same callback a second
-			// time.
-			filePathCallback = null;
+				callback.onReceiveValue(null);
+			}
 		}
 
 	}
@@ -209,4 +316,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reduces one camera photo in the background and then answers the page with the copy, or with
+	 * the photo itself when there is no copy.
+	 */
+	private static class PhotoUploadTask extends AsyncTask<Void, Void, Uri> {
+		private final ValueCallback<Uri> callback;
+		private final File photo;
+		private final File copyDir;
+
+		PhotoUploadTask(ValueCallback<Uri> callback, File photo, File copyDir) {
+			this.callback = callback;
+			this.photo = photo;
+			this.copyDir = copyDir;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			File copy = null;
+			try {
+				copy = createReducedCopy(photo, copyDir);
+			} catch (IOException e) {
+				// The original photo is uploaded instead.
+			} catch (OutOfMemoryError e) {
+				// Too large to reduce on this device; the original photo is uploaded instead.
+			}
+			return Uri.fromFile(copy == null ? photo : copy);
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			callback.onReceiveValue(result);
+		}
+	}
 }
